The splash screen does not wait for anything. It opens the login screen and closes itself inside onCreate, so the progress bar is never really seen. The app also never checks whether the server can be reached, so an offline device or a down server only shows up later, at login. The splash screen should run its progress animation, check that the configured server answers, and only then move on to login. If the server cannot be reached, the user should see a clear message and be able to try again or close. Leaving the screen part way through should stop the sequence cleanly.

Today onCreate does all the setup work. It records the date, forces light mode, writes the base URL and company fields into the "Setting" preferences with commit(), and then calls startApp() straight away. startApp() launches LoginActivity and calls finish(). Only after that does onCreate start a thread that runs doWork(), which steps the progress bar from 1 to 100 with a 20 ms sleep per step. So the animation plays on an activity that is already finishing, and the splash screen serves as nothing more than a place to write preferences.

The file already holds the pieces for a real start-up gate. isConnectedToServer(String url, int timeout) opens a URLConnection with a connect timeout and returns true or false. Its own comment warns that it blocks and must run off the main thread. serverisReachable(byte[]) does an ICMP-style reachability check on a raw address. Neither is used in the start-up path, so the app goes to login whether or not the server at the base URL can be contacted.

I want a single sequence on one background thread. It plays the animation, then calls isConnectedToServer with the base URL field, then hands the result back to the main thread. On the main thread, a reachable server leads to startApp(), exactly as today, and an unreachable one leads to a dialog. I will put this in a new private method, startSplashSequence(), and call it from onCreate in place of the immediate startApp() and the inline thread. The preference writes stay before it, so the stored keys are still in place before login starts. The commit() comment stays true.

I pick isConnectedToServer over serverisReachable for the check. The base URL is a URL string, not a byte array. Turning it into an address would need a name lookup, and isReachable often fails on devices where ICMP is blocked even though HTTP works. A TCP connect to the same base URL that VersionCheck uses is the check that matters for login. I also do not use VersionCheck or getCompanyInfo as the probe. Both show a ProgressDialog, both have their own error dialog that backs out of the screen, and both depend on how the server formats its answers. A plain connect keeps the gate independent of any endpoint.

The timeout needs a value. Using the 90-second Volley timeout would leave the user staring at a full progress bar for a minute and a half. I add a SERVER_CHECK_TIMEOUT constant of 5000 ms beside the other fields. It only limits the connect phase, which is all that isConnectedToServer sets.

For cancellation, doWork() needs to stop when the thread is interrupted. Right now an InterruptedException is printed and the loop moves on to the next step, so an interrupt does nothing. I change doWork() to return a boolean. On interrupt it restores the interrupt flag and returns false. When the loop runs to the end it returns true. The sequence thread returns early on false. It also checks isInterrupted() after the connect, because URLConnection.connect() does not respond to interrupts. The existing comment about progress being left at 101 is only true when the loop finishes, so I reword it to say so, and the comment about interrupts being ignored must go.

The thread is kept in a new splashThread field, and a new onDestroy override interrupts it before calling super. That covers the user pressing back during the animation. It also covers a configuration change, which matters because the activity keeps SCREEN_ORIENTATION_UNSPECIFIED. A rotation destroys the old instance and calls onCreate on a fresh one, and that instance starts its own sequence.

There is still a race. The background thread may post its result with runOnUiThread just before onDestroy runs, and the posted runnable would then run against a dead activity. onServerCheckFinished therefore returns early when isFinishing() or isDestroyed() is true. isFinishing() alone is not enough, because during a rotation the old instance is destroyed without finishing. isDestroyed() needs API 17, which the app's minimum SDK is probably above, but that still has to be checked.

The failure dialog follows the style of the existing error dialogs. It uses the title "Info...", setCancelable(false), and a "Close" button that calls SplashActivity.super.onBackPressed(). Its message says the server could not be reached and asks the user to check the connection. It also gets a "Retry" button that dismisses the dialog and calls startSplashSequence() again. startSplashSequence() resets the progress bar to 0 first, so a retry visibly runs the animation again instead of sitting at a full bar. Each retry starts a new thread and overwrites splashThread, which is safe: the earlier thread has already posted its result and ended before the dialog could appear.

Two examples. With a reachable server, today the login screen opens during onCreate with no visible splash. Afterwards the bar fills over about 100 × 20 ms, roughly two seconds. connect() then succeeds, isConnectedToServer returns true, and startApp() opens LoginActivity and finishes. With a device that is offline, today the login screen still opens immediately and the failure only appears once a request is made. Afterwards the bar fills, connect() fails either quickly (a failed name lookup) or after at most 5000 ms. isConnectedToServer returns false and the Retry/Close dialog appears instead of login.

There are edge cases. If base_url is malformed, new URL throws and isConnectedToServer returns false, so the user sees the dialog every time. That is better than going to a login that cannot work. If the user presses back during the animation, the default back handling finishes the activity, onDestroy interrupts the thread, doWork returns false, and nothing is posted. startApp() calls finish(), which also reaches onDestroy. By then the thread has already finished, so the interrupt does nothing. startApp() stays public and unchanged, as does every other public member. The dashboard still starts this activity with a plain Intent, and it gets the same screen, which now waits before handing over to login.

Some comments have to change. The class header comment says the screen moves straight on to login while a thread steps the bar, so it needs to describe the gate and the retry dialog. The onCreate comment about starting login before the progress thread begins is replaced. The isConnectedToServer comment should note that the splash sequence calls it from its background thread, which satisfies its own warning about the main thread.

A test should pin down three things. With a reachable server, LoginActivity starts only after the sequence completes. With the check returning false, the dialog appears with Retry and Close and no LoginActivity starts. Destroying the activity mid-sequence starts nothing. The doctor-side test that goes from the dashboard to this activity probably needs to wait for the sequence, or provide a reachable server, before it expects the next screen. That still has to be checked against how its helper moves between activities.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets up shared settings and then moves straight on to login. It records
  * today's date, forces light mode, writes the server base URL and fixed company fields into the
- * "Setting" preferences, then starts LoginActivity and finishes, while a background thread steps
- * the progress bar. It also holds network helpers. Two Volley requests show a blocking "Please
+ * "Setting" preferences, then steps the progress bar on a background thread and checks that the
+ * server can be reached before it starts LoginActivity and finishes; if the server does not
+ * answer, a dialog offers to try again or to close the screen. It also holds network helpers.
+ * Two Volley requests show a blocking "Please
  * wait" dialog and pass their JSON result to one of the two callback interfaces; on failure they
  * show an error dialog whose Close button backs out of the screen. Two more helpers check whether
  * a raw IP address or a URL can be reached.
@@ -57,6 +59,10 @@
      */
     String url, version, currentDate = "";
     ProgressBar progressBar;
+    // How long the splash screen waits for the server to accept a connection, in milliseconds.
+    private static final int SERVER_CHECK_TIMEOUT = 5000;
+    // Background thread that runs the progress animation and then the server check.
+    Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +100,26 @@
         editor.putString("PNO", "0004");
         editor.commit();
 
-        // The login screen is started and this activity finished before the progress thread
-        // begins, so the splash screen is not held open for the animation.
-        startApp();
-
-        // Animates the splash progress bar in the background
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                doWork();
-            }
-        });
-        thread.start();
-    }
-
-    private void doWork() {
+        // The login screen is opened only after the progress animation has run and the server
+        // has answered, so the user is not sent on to a login that cannot reach it.
+        startSplashSequence();
+    }
+
+    private boolean doWork() {
         // 100 steps of 20 ms make about two seconds in total; because progress is a field, it is
-        // left at 101 once the loop ends.
+        // left at 101 when the loop runs to the end.
         for (progress = 1; progress <= 100; progress++) {
             try {
-                // An interrupt is only printed; the loop carries on with the next step.
                 Thread.sleep(20);
                 progressBar.setProgress(progress);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                // An interrupt means the splash screen is going away, so the animation stops
+                // and the caller is told not to carry on.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean serverisReachable(byte[] ipAddr) {
@@ -130,6 +130,77 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs the progress animation and then checks the server on a background thread. The result
+     * is handed back to the main thread, which either opens the login screen or offers a retry.
+     */
+    private void startSplashSequence() {
+        progressBar.setProgress(0);
+        splashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!doWork()) {
+                    return;
+                }
+                final boolean reachable = isConnectedToServer(url, SERVER_CHECK_TIMEOUT);
+                // connect() does not react to interrupts, so check again before reporting back.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerCheckFinished(reachable);
+                    }
+                });
+            }
+        });
+        splashThread.start();
+    }
+
+    private void onServerCheckFinished(boolean reachable) {
+        // The screen may have been closed or recreated while the check was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reachable) {
+            startApp();
+        } else {
+            showServerUnreachableDialog();
+        }
+    }
+
+    private void showServerUnreachableDialog() {
+        AlertDialog.Builder msgDialog = new AlertDialog.Builder(SplashActivity.this);
+        msgDialog.setTitle("Info...");
+        msgDialog.setMessage("Unable to reach the server. Please check your connection and try again.");
+        msgDialog.setCancelable(false);
+        msgDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSplashSequence();
+            }
+        });
+        msgDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashActivity.super.onBackPressed();
+            }
+        });
+        msgDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the splash sequence if the screen goes away, so no result is delivered to it.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public void startApp() {
@@ -256,7 +327,8 @@
 
     /**
      * This does blocking network I/O, so it must be called off the main thread. Calling it on the
-     * main thread raises NetworkOnMainThreadException, which is caught and reported as false.
+     * main thread raises NetworkOnMainThreadException, which is caught and reported as false. The
+     * splash sequence calls it from its background thread with the base URL.
      */
     public boolean isConnectedToServer(String url, int timeout) {
         try {
